When saving a new invoice fails because the payment tranches do not add up to the server's gross total (error 4 with API code 5000), the editor only fixes the amount itself if the invoice has exactly one tranche. With two or more tranches the user gets a red toast and has to work out the missing amount by hand. Invoices split into several instalments should be corrected too: earlier instalments stay as entered, and the last one takes whatever the server's total leaves. If that leftover is not positive, show the server's error as today.

Today the error branch for errCode 4 and apiErrCode 5000 moves the pager, reads "totale_lordo" from the error extra into activity.currentTotal, and formats it with Utils.getImportoStringNoCommas. It writes that string into the tranche_amount field only when lista_pagamenti has size 1 and that tranche's mCellView is not null. Any other shape of the list leaves setted false and falls through to the red toast built from Api.getError. The comment above that toast even spells out the two-tranche case as the one that gets no help.

The cause is simply that the correction logic only knows one rule: a single tranche equals the total. For a list of tranches there is an equally obvious rule the user would apply by hand. Keep what they typed for every instalment except the last, and let the last one absorb the difference between the server's total and the sum of the others. That keeps the user's split intact where it matters, since the first instalments are usually the deliberate ones, and it yields a set of amounts that adds up to what the server expects.

I want the single-tranche path to stay byte-for-byte the same in effect. It writes the unrounded total through Utils.getImportoStringNoCommas, and it does so even when the total is zero or negative. So in the new helper I handle count == 1 first, with exactly that behaviour. Only then do I treat the multi-tranche case. An empty list returns false, which matches today, because size() == 1 was false and the toast appeared.

For two or more tranches, I first collect every tranche's amount field. If any mCellView is null I give up, because writing into some fields while others are not laid out would leave the screen inconsistent. I sum importo over all tranches except the last. importo is probably a double on FicInvoiceTranche. The existing comment only tells me the field exists and that this handler does not change it, so I still have to check the type. The remainder is total minus that sum, rounded to cents with Math.round so that floating-point noise such as 719.9999999 does not end up in the field. If the remainder is not positive, the earlier instalments already reach or exceed the total. Then no sensible value exists for the last one, and I return false so the server's error text is shown exactly as now.

I considered spreading the total proportionally across all tranches. But that rewrites amounts the user chose on purpose, and it introduces a cent-rounding distribution problem across several fields. Putting everything into a single tranche, like the current branch, would throw the split away entirely. Adjusting only the last instalment is the smallest correction that respects the input.

As with the single-tranche case, only the text of the field changes, and importo on the tranche objects is left alone. Probably a text watcher on FicEditText pushes the new value back into the model, as it must already do for the single-tranche case. After a successful write, mostraDifferenza(true, true) is called as before. The helper returns the boolean that used to be computed inline, so the setted/toast logic below stays unchanged. The local tranche variable and totString in onApiError become unnecessary and go away. The header comment and the two inline comments that describe the single-tranche restriction and the two-tranche example need rewriting so they describe the new rule and the case that still falls back to the toast.

Example: currentTotal comes back as 1220, and there are two tranches with importo 500 and 700, both with cell views. Today size() is 2, setted stays false, and the user sees the red toast. With the new logic, others is 500 and the remainder is 720, so the second field shows 720 in the format Utils.getImportoStringNoCommas produces, and mostraDifferenza runs. A second example: total 600 with tranches 800 and 700. The remainder is -200, nothing is written, and the toast appears as it does today. A single tranche with total 1220 still gets 1220 written directly.

A test should pin down those three situations. It should also cover a multi-tranche list where one tranche has no mCellView, which must produce the toast and leave every field untouched. And it should cover a list where the remainder lands on a value such as 0.1 + 0.2, to confirm that the written text is rounded to cents.

Nothing in onApiSuccess, onApiCanceled, the errCode 2 silence, or the generic retry toast changes. The constructor signature used by NewInvoiceActivity when it calls Api.addInvoice stays the same, so the caller needs no change. The pager move to getChildCount() - 2 also stays as it is. It is outside the purpose of this work.

@@ -2,8 +2,9 @@
  * Handles the reply to saving a new invoice. On success it closes the editor, stores the id the
  * server assigned, shows a green toast on the main screen and reloads InvoicesView when the editor
  * has no caller, or ScadenzeView otherwise. On error code 4 with API code 5000 it reads the
- * server's gross total from the error's extra data, writes it into a single payment tranche's
- * amount field and shows the difference.
+ * server's gross total from the error's extra data and fits the payment tranches' amount fields
+ * to it: a single tranche takes the whole total, with several tranches the last one takes what
+ * the others leave. Then it shows the difference.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
 
     @Override
     public final void onApiError(String errMsg, int errCode, int apiErrCode, boolean silent) {
-        FicInvoiceTranche tranche;
         // Error code 2 gets no feedback at all; the silent flag only suppresses the generic retry
         // toast.
         if (errCode != 2) {
@@ -61,16 +61,13 @@
                 this.activity.pager.setCurrentItem(this.activity.pager.getChildCount() - 2, true);
                 JSONObject errorExtra = Api.getErrorExtra(errMsg);
                 this.activity.currentTotal = JSONParser.getDouble(errorExtra, "totale_lordo");
-                String totString = Utils.getImportoStringNoCommas(this.activity.currentTotal);
-                boolean setted = false;
-                // The amount field is rewritten only when there is exactly one tranche and its
-                // cell view exists; tranche.importo itself is not changed here.
-                if (this.activity.currentInvoice.lista_pagamenti.size() == 1 && (tranche = this.activity.currentInvoice.lista_pagamenti.get(0)).mCellView != null) {
-                    ((FicEditText) tranche.mCellView.findViewById(R.id.tranche_amount)).setText(totString);
-                    setted = true;
-                }
-                // Example: with two tranches setted stays false, so the server's error text from
-                // Api.getError is shown as a red toast instead.
+                // The amount fields are rewritten only when every tranche has its cell view and,
+                // with several tranches, the total leaves a positive amount for the last one;
+                // the tranches' importo values are not changed here.
+                boolean setted = fitTranchesToTotal(this.activity.currentTotal);
+                // Example: when the tranches before the last already reach the server's total,
+                // setted stays false, so the server's error text from Api.getError is shown as a
+                // red toast instead.
                 if (setted) {
                     this.activity.mostraDifferenza(true, true);
                 } else {
@@ -81,4 +78,47 @@
             }
         }
     }
+
+    // Writes the server's gross total into the tranche amount fields. A single tranche takes the
+    // whole total; with several tranches the ones before the last keep their importo and the last
+    // one takes the remainder. Returns false when nothing was written.
+    private boolean fitTranchesToTotal(double total) {
+        int count = this.activity.currentInvoice.lista_pagamenti.size();
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            FicEditText field = amountField(this.activity.currentInvoice.lista_pagamenti.get(0));
+            if (field == null) {
+                return false;
+            }
+            field.setText(Utils.getImportoStringNoCommas(total));
+            return true;
+        }
+        FicEditText[] fields = new FicEditText[count];
+        double others = 0;
+        for (int i = 0; i < count; i++) {
+            FicInvoiceTranche tranche = this.activity.currentInvoice.lista_pagamenti.get(i);
+            fields[i] = amountField(tranche);
+            if (fields[i] == null) {
+                return false;
+            }
+            if (i < count - 1) {
+                others += tranche.importo;
+            }
+        }
+        double remainder = Math.round((total - others) * 100) / 100.0;
+        if (remainder <= 0) {
+            return false;
+        }
+        fields[count - 1].setText(Utils.getImportoStringNoCommas(remainder));
+        return true;
+    }
+
+    private FicEditText amountField(FicInvoiceTranche tranche) {
+        if (tranche.mCellView == null) {
+            return null;
+        }
+        return (FicEditText) tranche.mCellView.findViewById(R.id.tranche_amount);
+    }
 }
